When any registration field is left empty, the form only shows a brief "fill the blanks field" toast and does not say which of the five fields is missing. Users should see every empty field marked, with the cursor placed on the first one, so they can fix the form quickly.

The submit listener reads the five inputs, checks connectivity first, and then tests whether any of Fname, Lname, Email, Mobile or City has length <= 0. If any does, it shows a single toast, "fill the blanks field", and returns without sending anything. The toast is short-lived and generic. On a form with five fields, the user has to scan every box to find the one that is empty, and the focus stays wherever it was.

I want to keep that toast and the order of the checks exactly as they are, and add a visual marker on the fields themselves. EditText already supports an inline error through setError, which shows an icon and popup on the field. The platform clears that error once the user's typing changes the text, so I do not need any clean-up code. I will put the marking in a small private method on the activity, called from the existing blank-field branch. The method walks the fields in form order (fname, lname, email, mobile, city), sets "Required" on each one whose text has length <= 0, and requests focus on the first such field. I use the same length <= 0 test as the branch condition, so the marked fields are exactly the ones that triggered the toast. I am not trimming whitespace here, because that would change which inputs are accepted.

Take an example where Fname is "A", Lname and Email are empty, Mobile is "9999999999" and City is "X", with a connection present. Today this shows only the toast. With the change, the same toast appears, Lname and Email carry the "Required" error, and the cursor moves to the last-name field. If everything is filled in, the branch is not entered at all, so the email, mobile and network paths behave as before. The method is private, and the static fields that other classes use are not touched.

A test should fill some fields, leave others empty, and click submit with connectivity available. It should then assert that each empty field's getError is "Required", that the filled fields have no error, and that the first empty field has focus.

@@ -125,6 +125,7 @@
 				 else if(Fname.length()<=0|Lname.length()<=0|Email.length()<=0 |Mobile.length()<=0| City.length()<=0 )
 				 {
 					 Toast.makeText(getApplicationContext(), "fill the blanks field",200).show();
+					 markblanks();
 						
 				 }
 				 else if(g.emailchecking(Email, con))
@@ -224,5 +225,24 @@
 	
 	}
 	
+	// Marks every empty field with an error and moves the cursor to the first one in form
+	// order, so the user sees which blanks the toast is about.
+	private void markblanks()
+	{
+		EditText[] fields={fname,lname,email,mobile,city};
+		EditText first=null;
+		for(EditText f:fields)
+		{
+			if(f.getText().toString().length()<=0)
+			{
+				f.setError("Required");
+				if(first==null)
+					first=f;
+			}
+		}
+		if(first!=null)
+			first.requestFocus();
+	}
+	
 
 }
